When a contacts rationale dialog comes up, the only thing a user can do is press OK, which leads straight to the system permission request. The dialog cannot be cancelled, so someone who has read the explanation and does not want to share contacts has to go through the system request to refuse. Let a screen opt in to offering a way to say no in both rationale dialogs, and let it react when the user does so. Saying no must request nothing. Screens that do not opt in must keep exactly the dialogs they have today.

Both rationale dialogs are built the same way: an AlertDialog.Builder with a message, a positive button labelled R.string.ok, and setCancelable(false). The only action either one offers is OK, and OK always ends in requestPermissions. With cancelling switched off, the back button and a tap outside do nothing. An explanation that can only be agreed with is an odd thing to show, since the point of a rationale is to let the user decide.

The cause sits in the signature as much as in the dialogs. handleContactsPermissions takes an activity, the permission names and a PermissionListener, and that listener is about carrying on with the work. Nothing in the call lets a screen say what should happen on a refusal, so a cancel button alone would close the dialog and leave the screen uninformed. The need is therefore two things together: the button, and a way for the screen to hear about it.

The obvious place for a refusal callback would be PermissionListener itself. I rule that out because one of the fragments passes a method reference for it, so a second abstract method there would break that call. A separate optional argument is safer. I keep the three-argument form and have it pass null to a four-argument form, which holds the existing logic. The argument is a plain Runnable, because a refusal carries no data.

I also decide against simply switching setCancelable to true. That would change the dialog for every screen at once, and a dismissal by a stray tap is a weaker signal than a pressed button. It would still need a cancel listener to be of any use. So the dialog stays non-cancelable in all cases, and the explicit button is the only new way out. For its label I use android.R.string.cancel, which the platform already supplies and translates, so no new resource is needed.

Since both dialogs need the same treatment, I put the shared start into one small private method that creates the builder, applies setCancelable(false), and adds the negative button only when the Runnable is non-null. Each branch then sets its own message and positive button as before. This keeps the two dialogs from drifting apart, with one offering a way out and the other not.

Take a one-entry array that reaches the first dialog. At present it shows R.string.contacts_permission with OK alone, and pressing OK requests the denied names under REQUEST_CODE_READ_CONTACTS. With the three-argument call the result is the same, because null adds no button. With a Runnable supplied, the same array shows OK and cancel: OK makes the same request, while cancel closes the dialog, runs the Runnable once and requests nothing.

The two-entry array that reaches the second dialog has one more detail. Its OK handler stores user_declined_adding_contacts as true before requesting. The name suggests a refusal, yet the value is written on OK, so it is tempting to write it on cancel too. I leave it alone: what reads that flag still has to be checked, and a screen that wants it set can do so in its own Runnable. The comment beside it should say that cancel does not touch it. Another limit belongs in the Javadoc: a refusal in the system prompt does not run the Runnable, because that answer still arrives through onRequestPermissionsResult, which the fragments already consult.

A test should pin down, for each dialog, that the three-argument call shows no negative button, that a supplied Runnable makes it appear, that pressing it runs the Runnable without any permission request, and that OK still requests without running it. For the second dialog it should also confirm that cancel leaves the stored flag as it was.

@@ -44,6 +44,16 @@
      * the array chooses the rationale dialog.
      */
     public static void handleContactsPermissions(Activity activity, String[] perms, PermissionListener listener) {
+        handleContactsPermissions(activity, perms, listener, null);
+    }
+
+    /**
+     * Does the same, but a non-null onDeclined also gives either rationale dialog a cancel button.
+     * Pressing that button runs onDeclined and requests nothing. onDeclined does not run for a
+     * refusal in the system prompt, which still arrives in onRequestPermissionsResult.
+     */
+    public static void handleContactsPermissions(Activity activity, String[] perms, PermissionListener listener,
+                                                 Runnable onDeclined) {
         List<String> listPermissionsNeeded =
                 new ArrayList<>();
 
@@ -62,12 +72,11 @@
                     && activity.getResources().getString(R.string.read_contacts_permission).equals(perms[0])
                     && activity.shouldShowRequestPermissionRationale(perms[0])) {// RATIONALE
 
-                new AlertDialog.Builder(activity)
+                newRationaleBuilder(activity, onDeclined)
                         .setMessage(R.string.contacts_permission)
                         .setPositiveButton(R.string.ok, (dialog, which) -> requestPermissions(activity,
                                 listPermissionsNeeded.toArray(new
                                         String[listPermissionsNeeded.size()]), REQUEST_CODE_READ_CONTACTS))
-                        .setCancelable(false)
                         .create()
                         .show();
 
@@ -78,17 +87,17 @@
                 // Reached for a two-entry array whose first entry equals the
                 // write_contacts_permission resource and needs a rationale. Only perms[0] is
                 // checked for rationale.
-                new AlertDialog.Builder(activity)
+                newRationaleBuilder(activity, onDeclined)
                         .setMessage(R.string.katana_service_contacts_permission)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             // The flag is stored when the user presses OK, before the request runs
-                            // and whatever the user then chooses.
+                            // and whatever the user then chooses. The cancel button, when there is
+                            // one, does not touch it.
                             Tools.getSharedPreferences(activity).setCustomBoolean("user_declined_adding_contacts", true);
                             requestPermissions(activity,
                                     listPermissionsNeeded.toArray(new
                                             String[listPermissionsNeeded.size()]), REQUEST_CODE_READ_CONTACTS);
                         })
-                        .setCancelable(false)
                         .create()
                         .show();
 
@@ -107,6 +116,21 @@
         } else {
             if (listener != null) listener.continueWork();
         }
+    }
+
+    /**
+     * Common start of both rationale dialogs. They can only be left through a button, and the
+     * cancel button is there only when onDeclined is non-null. A caller that passes null keeps a
+     * dialog with OK alone.
+     */
+    private static AlertDialog.Builder newRationaleBuilder(Activity activity, Runnable onDeclined) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(false);
+
+        if (onDeclined != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeclined.run());
+        }
+        return builder;
     }
 
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
